The forecast, FAQ and report requests build their URLs inside the methods that send them, and nothing hands the URL back. A debug or support screen that shows a forecast response cannot also show which URL produced it. Reproducing the forecast URL elsewhere means copying its formatting rules: the fixed locale, the four-decimal rounding, and the order and conditions of the optional parameters. Those copies can drift from what is actually sent. I want a way to get the exact URL each of these requests would use, without sending anything. The requests themselves must behave exactly as they do today.

Today fetchForecast formats its URL with String.format under Locale.US. It rounds the coordinates with %.4f and puts k, lat, lon and units in that order. It appends time only when it is non-zero, extend=hourly only when extendHourly is set, and options after an ampersand when they are non-empty. It passes the result straight to ForecastApi.fetchForecast. fetchFaq and reportWeather likewise concatenate baseUrl() with a path inside the call. The URL lives only as a local value or an argument expression, so no caller can learn it.

That matters because the debug JSON screen calls fetchForecast and gets only a FetchResult. The notification registration task already builds its own URL as baseUrl() plus a path, which shows the pattern of callers assembling endpoints themselves. For the forecast URL that pattern is fragile. The rounding and the conditional parameters are exactly the details a second copy would get wrong.

The approach I take is to split each request into a URL builder and the existing sender. forecastUrl takes the same arguments as fetchForecast apart from tag, which only concerns the fetch, and returns the string. fetchForecast then calls forecastUrl and passes the result on with null and tag, as before. faqUrl and reportUrl return baseUrl() with their fixed paths, and fetchFaq and reportWeather use them. Each sender now goes through its builder, so the builder cannot disagree with what is sent.

I considered returning the URL alongside the response, or adding a variant of fetchForecast that also reports its URL. Both would change or multiply the fetch signatures that several callers and tests use. They would also still force a network call just to see a URL. Plain static builders leave every current call untouched and need no new types. I also keep the builders reading baseUrl() on every call rather than capturing it. The header comment promises that a changed endpoint setting applies to the next request, and the same should hold for the next URL asked for.

For an example, take lat 37.77493f, lon -122.41942f, time 0, extendHourly false, empty options and key KEY. Both before and after, the request goes to the base URL followed by /forecast?k=KEY&lat=37.7749&lon=-122.4194&units= and the current unit system. Now forecastUrl returns that same string without sending it. With time 1700000000, extendHourly true and options exclude=minutely, the tail becomes &time=1700000000&extend=hourly&exclude=minutely in both paths. The formatting code moves intact, and its comment moves with it.

Edge cases follow from the moved code. A null options string and an empty one both add nothing. Options are still appended as given, so they must already be key=value. A time of 0 still means now and adds no time parameter. reportWeather keeps its behaviour on failure. The reportUrl() call sits inside the same try as the old concatenation. Any exception from reading the setting still ends as a FetchResult with status -1 and no body. faqUrl and reportUrl are not inside a try themselves, which matches baseUrl(), which has never caught anything.

Besides the three methods, the header comment needs a sentence saying that the URLs can be built without sending a request. Its first sentence then stays true while no longer being the whole story. The javadoc on fetchForecast still describes the parameters. forecastUrl refers back to it instead of repeating it. No names used elsewhere change. keyMapB, keyReport, baseUrl and the three request methods keep their signatures. The JSON body and the paths the server sees stay as they are.

A test should assert the exact string forecastUrl(1f, 2f, 0, false, "", "k") produces. It should contain lat=1.0000&lon=2.0000, carry no time or extend parameter, and end with the units parameter. A second case with a non-zero time, extendHourly set and an option string should pin the order of the tail. Tests should also check that faqUrl and reportUrl start with baseUrl(). The existing fetchFaq status check and the fetchForecast tests should pass unchanged, since the senders now use the same strings the old inline code built.

@@ -3,6 +3,8 @@
  * FetchResult it gives back. baseUrl reads the endpoint setting on every call, so a changed
  * setting applies to the next request. Forecast and FAQ reads go through ForecastApi's fetch
  * methods. The weather report is instead posted as a JSON body through ForecastApi.request.
+ * The forecast, FAQ and report URLs can also be built on their own, without sending a request,
+ * and each request method uses the same builder so the two cannot differ.
  */
 package app.api;
 
@@ -34,18 +36,35 @@
      * or future; extendHourly asks for a week of hours; options are extra query parameters.
      */
     public static FetchResult fetchForecast(float lat, float lon, long time, boolean extendHourly, String options, String tag, String key) {
+        return ForecastApi.fetchForecast(forecastUrl(lat, lon, time, extendHourly, options, key), null, tag);
+    }
+
+    /**
+     * The URL fetchForecast requests for the same arguments, built without sending anything so it
+     * can be shown or compared. The arguments mean what they mean for fetchForecast.
+     */
+    public static String forecastUrl(float lat, float lon, long time, boolean extendHourly, String options, String key) {
         // Locale.US keeps a decimal point in the coordinates whatever the device locale, and %.4f
         // rounds them, so a latitude of 37.77493 is sent as 37.7749. The time and extend
         // parameters are added only when set. Options are appended after an ampersand exactly as
         // given, so they must already be in key=value form.
-        String url = String.format(Locale.US, "%s/forecast?k=%s&lat=%.4f&lon=%.4f&units=%s", baseUrl(), key, lat, lon, UnitConverter.currentSystem)
+        return String.format(Locale.US, "%s/forecast?k=%s&lat=%.4f&lon=%.4f&units=%s", baseUrl(), key, lat, lon, UnitConverter.currentSystem)
                 + (time != 0 ? "&time=" + time : "") + (extendHourly ? "&extend=hourly" : "")
                 + (options == null || options.isEmpty() ? "" : "&" + options);
-        return ForecastApi.fetchForecast(url, null, tag);
+    }
+
+    /** The FAQ document's URL under the current base URL. */
+    public static String faqUrl() {
+        return baseUrl() + "/internal/faq.json";
     }
 
     public static FetchResult fetchFaq() {
-        return ForecastApi.fetch(baseUrl() + "/internal/faq.json", 0, DarkSkyApp.appContext, "faq", false, 0);
+        return ForecastApi.fetch(faqUrl(), 0, DarkSkyApp.appContext, "faq", false, 0);
+    }
+
+    /** The URL reportWeather posts to under the current base URL. */
+    public static String reportUrl() {
+        return baseUrl() + "/report";
     }
 
     /** Sends what the user saw at the forecast's place; the answer carries nothing the app reads. */
@@ -59,7 +78,7 @@
                     .put("condition", condition).put("fog", fog).put("lightning", lightning).put("hail", hail).put("id", id)
                     .put("forecastIcon", forecast.currently != null ? forecast.currently.icon : "")
                     .put("time", System.currentTimeMillis() / 1000);
-            return ForecastApi.request(baseUrl() + "/report", o.toString(), 0, null, "report", true, 0);
+            return ForecastApi.request(reportUrl(), o.toString(), 0, null, "report", true, 0);
         } catch (Exception e) {
             return new FetchResult(-1, null);
         }
